The crop screen launched after a photo is taken or picked always opens in free mode, so the user can drag the crop window to any shape. Some screens need a fixed shape. A profile picture should be square, and an upload screen may want a consistent proportion. Today callers cannot ask for that.

Callers should be able to request a fixed width-to-height ratio for the crop. When they don't, the crop should stay free. Every existing call must keep behaving exactly as it does now, with no changes needed at the call sites.

The crop is started in exactly one spot, inside getImageFromActivityResult. After the capture or gallery bitmap has been saved and added to the gallery, the code calls CropImage.activity(imageUri), sets guidelines to CropImageView.Guidelines.ON, and calls start(activity). The builder gets no other options, so the crop window always comes up unconstrained. Nothing in the public entry points lets a caller pass a shape, so a screen that needs a square image has to accept whatever rectangle the user drags.

One caller crops a full-sized profile picture through getImageFromActivityResult, and that is exactly where a square is natural. Two other callers use getBase64EncodedImageFromActivityResult for document and receipt uploads. They are fine with a free crop today but could reasonably want a fixed proportion later. The option therefore belongs on both public entry points.

I plan to add overloads of getBase64EncodedImageFromActivityResult and getImageFromActivityResult that take two extra ints, aspectRatioX and aspectRatioY. The existing signatures stay and delegate to the new ones with a private constant FREE_ASPECT_RATIO, set to 0, for both values. All current call sites then compile unchanged and get a free crop as they do now. The base64 overload passes the ratio straight through to the bitmap overload, so there is only one place where the crop is configured.

I considered adding a boolean "square" flag instead. It covers only the profile case, though, and a receipt or document screen might want something like 3:4. Two ints say what the crop builder itself works with and cost nothing more. I also considered a static setter that stores the ratio between calls. That would be fragile, because the class is used as a bag of static helpers from several activities, and a ratio left over from one screen would leak into another. Passing the ratio per call keeps each flow self-contained.

I will move the crop launch into a small private helper, startCrop(activity, imageUri, aspectRatioX, aspectRatioY). It builds a CropImage.ActivityBuilder with the same guidelines as today. Only when both values are above zero does it call setAspectRatio(aspectRatioX, aspectRatioY) followed by setFixAspectRatio(true), and then it calls start(activity). Setting the fixed flag explicitly makes the intent obvious, rather than relying on what setAspectRatio may or may not imply. A zero or negative value in either position means a free crop. That is the meaning of the private constant, and it avoids handing the library a degenerate ratio, which it probably would not accept.

One subtlety follows from the two-pass design described in the header comment. The crop activity is launched during the first call, the one carrying the capture or gallery result. The ratio only matters there. On the second call, with the crop request code, the bitmap branch does not run, so the ratio values are simply ignored. A caller that wants a square crop must therefore pass the ratio on the call that handles the capture or selection result. Since callers route every onActivityResult through the same line, passing the same ratio on every call is the natural usage. I will state this in the header comment so nobody passes it only on the final call.

Two examples. Today, a profile picture taken with the camera produces a crop screen in free mode, and the user can end up with, say, a wide strip, which the settings screen then has to display as a profile image. With the new overload and a ratio of 1 and 1, the first call reaches startCrop with aspectRatioX 1 and aspectRatioY 1. Both are above zero, so the builder is locked to 1:1 and the returned cropped bitmap is square. A caller passing 0 and 5, or calling the old signature, which passes 0 and 0, fails the "both above zero" check and gets exactly the unconstrained builder it gets today.

Nothing else in the flow changes. The saved file path still comes from uniqueImageString, the delete branch still runs when no camera or gallery bitmap is present, and the cropped Uri is still read back through getCroppedImageUriFromActivityResult and decoded by getImageFromUri. The return value of both public methods is unchanged in type and meaning. JPEG quality, Base64 flags and request codes stay as they are.

For tests, I want one check that the old signatures and a call with 0 and 0 start the crop activity without a fixed ratio. Another should confirm that 1 and 1 (and, for example, 3 and 4) produce a crop intent whose options carry those ratio values with the fixed flag set. A third should confirm that a non-positive value in either position falls back to free mode instead of throwing. A last check should confirm that on the crop-result call the ratio arguments have no effect on the returned bitmap.

The changes are the header comment, the new constant next to the request codes, the two pairs of public methods, the crop launch inside getImageFromActivityResult, and the new helper placed alongside the other private helpers. No existing comment becomes false other than the header, which needs the note about when to pass the ratio.

@@ -5,6 +5,9 @@
  * onActivityResult to getImageFromActivityResult. That method runs once for the capture or
  * selection result, which saves the image and launches the crop, and again for the crop result,
  * which returns the image. The request codes link the dispatch methods to the result checks.
+ * The result methods can also take a crop aspect ratio. It only takes effect on the call that
+ * launches the crop, so callers should pass the same ratio on every call. A value that is not
+ * positive in either position leaves the crop free, as the overloads without a ratio do.
  */
 package com.mirorio.mobile.android;
 
@@ -38,6 +41,9 @@
   // other and from the crop library's code.
   private static final int REQUEST_IMAGE_CAPTURE = 1;
   private static final int REQUEST_IMAGE_SELECT = 2;
+
+  // Passed as both ratio values to leave the crop window free to take any shape.
+  private static final int FREE_ASPECT_RATIO = 0;
 
   public static boolean dispatchTakePictureIntent(Activity activity, Uri photoUri) {
     if (activity == null) return false;
@@ -90,10 +96,19 @@
   public static String getBase64EncodedImageFromActivityResult(Activity activity, String uniqueImageString,
                                                                int requestCode, int resultCode, Intent data,
                                                                Uri selectedPhotoUri) {
+    return getBase64EncodedImageFromActivityResult(activity, uniqueImageString, requestCode, resultCode,
+        data, selectedPhotoUri, FREE_ASPECT_RATIO, FREE_ASPECT_RATIO);
+  }
+
+  // Same as above, but the crop screen is locked to aspectRatioX:aspectRatioY when both are positive.
+  public static String getBase64EncodedImageFromActivityResult(Activity activity, String uniqueImageString,
+                                                               int requestCode, int resultCode, Intent data,
+                                                               Uri selectedPhotoUri, int aspectRatioX,
+                                                               int aspectRatioY) {
     // A null bitmap becomes null JPEG data and then a null string, so callers get null until the
     // crop result arrives.
     Bitmap bitmap = getImageFromActivityResult(activity, uniqueImageString,
-        requestCode, resultCode, data, selectedPhotoUri);
+        requestCode, resultCode, data, selectedPhotoUri, aspectRatioX, aspectRatioY);
     byte[] imageData = getImageJPEGData(bitmap);
     return base64Encode(imageData);
   }
@@ -101,6 +116,15 @@
   public static Bitmap getImageFromActivityResult(Activity activity, String uniqueImageString,
                                                  int requestCode, int resultCode, Intent data,
                                                  Uri selectedPhotoUri) {
+    return getImageFromActivityResult(activity, uniqueImageString, requestCode, resultCode, data,
+        selectedPhotoUri, FREE_ASPECT_RATIO, FREE_ASPECT_RATIO);
+  }
+
+  // Same as above, but the crop screen is locked to aspectRatioX:aspectRatioY when both are positive.
+  public static Bitmap getImageFromActivityResult(Activity activity, String uniqueImageString,
+                                                 int requestCode, int resultCode, Intent data,
+                                                 Uri selectedPhotoUri, int aspectRatioX,
+                                                 int aspectRatioY) {
     if (activity == null) return null;
     // For example, "abc" gives the relative path "/images/abc".
     String imagePath = String.format("/images/%s", uniqueImageString);
@@ -117,9 +141,7 @@
           String imageInternalPath = imageFile.getAbsolutePath();
           Uri imageUri = addImageToGallery(imageInternalPath, activity);
           if (imageUri != null) {
-            CropImage.activity(imageUri)
-              .setGuidelines(CropImageView.Guidelines.ON)
-              .start(activity);
+            startCrop(activity, imageUri, aspectRatioX, aspectRatioY);
           }
         }
       } else {
@@ -185,6 +207,17 @@
     return null;
   }
 
+  private static void startCrop(Activity activity, Uri imageUri, int aspectRatioX, int aspectRatioY) {
+    CropImage.ActivityBuilder cropBuilder = CropImage.activity(imageUri)
+      .setGuidelines(CropImageView.Guidelines.ON);
+    // Only a ratio with both values above zero is meaningful, so otherwise the crop stays free.
+    if (aspectRatioX > 0 && aspectRatioY > 0) {
+      cropBuilder.setAspectRatio(aspectRatioX, aspectRatioY)
+        .setFixAspectRatio(true);
+    }
+    cropBuilder.start(activity);
+  }
+
   private static Uri addImageToGallery(String imagePath, Activity activity) {
     if (imagePath != null && activity != null) {
       Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
